The CPU usage colouring always splits load at fixed points: 80% and above is high, 50–79% is mid, and everything else is low. Users who set colours for these ranges cannot choose where the ranges begin. A device that normally runs at 60% therefore shows as mid-load all the time.

The two boundaries should become user preferences that are saved like the other preferences. Their defaults should be today's 80 and 50, so the current look stays unless a user changes them.

getCpuRangeColor picks one of three colour pairs from hard-coded comparisons. A percentage of 80 or more is high. A percentage that is both 79 or less and 50 or more is mid. A percentage of 49 or less is low. A final else returns white, but it can never run for an int. The colours for the three ranges are already preferences: cpu_range_low_bg and the rest get defaults in initDefaults, and saveCpuColors persists them. Only the boundaries are stuck in code. For a user whose normal load is unusual, the colour customisation is therefore of little use.

I will add two preference keys for the thresholds, one for the start of the high range and one for the start of the mid range. Both are read with getInt, like ruletable.hitfrequency. Their defaults, "80" and "50", go into the shared defaults in initDefaults next to the CPU colour defaults. That way userProperties falls back to them through the Properties chain, and getDefaultInt reports them.

I considered extra parameters on getCpuRangeColor instead. I rejected that because the per-cell renderer would then have to look the thresholds up itself, and the values would not persist. Storing them as preferences keeps them with the colours they govern. The existing save() and the getInt/setInt accessors handle them with no new machinery.

The method becomes two ordered tests. At or above the high threshold gives high. Otherwise, at or above the mid threshold gives mid. Otherwise the result is low, which keeps negative values in low as the present comment says. This also drops the unreachable white branch. Under the defaults the results are identical:
- 80 is high, 79 and 50 are mid, 49 is low, as today.
- With the high threshold set to 60, a reading of 65 becomes high instead of mid.
- With the mid threshold set to 30, a reading of 35 becomes mid instead of low.

If a user saves a mid threshold at or above the high one, the high test wins first and the mid range is simply empty, with no exception. I will note that in the javadoc. An unparseable stored threshold falls to whatever the inherited getInt returns for bad text. That probably means 0, which would paint everything high, so a preferences page that edits these values should validate them. The method gains no initialisation concern, because getInt already calls initDefaults on first use.

A test should pin down that:
- 80/79/50/49 map to high/mid/mid/low with no overrides.
- Overriding the high threshold to 60 turns 65 into high.
- A mid threshold above the high one yields only high and low.
- part 0 still selects the background colour and any other part selects the foreground.

The existing renderer call, getCpuRangeColor(parseInt, 1), keeps its signature and its default behaviour.

@@ -255,6 +255,9 @@
         props.setProperty(cpuRangeLowFg, cpuFgDefault);
         props.setProperty(cpuRangeMidFg, cpuFgDefault);
         props.setProperty(cpuRangeHighFg, cpuFgDefault);
+        // cpu load range thresholds
+        props.setProperty(cpuRangeHighThreshold, defaultCpuHighThreshold);
+        props.setProperty(cpuRangeMidThreshold, defaultCpuMidThreshold);
 
         //Capture Issue
         props.setProperty(captureAnalyzerExecutable,emptyValue);
@@ -436,22 +439,37 @@
     }
 
     /**
-     * 80 and above is high, 50 to 79 is mid, and anything below 50, negative values included, is
-     * low. part 0 selects background and any other part selects foreground.
+     * Percentage at or above which CPU load is in the high range. Read back with getInt; defaults
+     * to "80".
+     */
+    public static final String cpuRangeHighThreshold = "cpu_range_high_threshold";
+    /**
+     * Percentage at or above which CPU load below the high threshold is in the mid range. Read
+     * back with getInt; defaults to "50".
+     */
+    public static final String cpuRangeMidThreshold = "cpu_range_mid_threshold";
+    private static final String defaultCpuHighThreshold = "80";
+    private static final String defaultCpuMidThreshold = "50";
+
+    /**
+     * At or above the high threshold is high, at or above the mid threshold is mid, and anything
+     * below that, negative values included, is low. The thresholds default to 80 and 50. If the
+     * mid threshold is not below the high one, the mid range is empty. part 0 selects background
+     * and any other part selects foreground.
      */
     public static Color getCpuRangeColor(int percentage, int part) {
-
-        if (percentage >= 80) {    // 80% & above
+        int high = getInt(cpuRangeHighThreshold);
+        int mid = getInt(cpuRangeMidThreshold);
+
+        if (percentage >= high) {    // high threshold & above
             if (part == 0) return UserPreferences.getColor(cpuRangeHighBg);
             else return UserPreferences.getColor(cpuRangeHighFg);
-        } else if (percentage <= 79 && percentage >= 50) { //50 - 79%
+        } else if (percentage >= mid) { // mid threshold up to high threshold
             if (part == 0) return UserPreferences.getColor(cpuRangeMidBg);
             else return UserPreferences.getColor(cpuRangeMidFg);
-        } else if (percentage <= 49) { // 0 - 49%
+        } else { // below mid threshold
             if (part == 0) return UserPreferences.getColor(cpuRangeLowBg);
             else return UserPreferences.getColor(cpuRangeLowFg);
-        } else {
-            return Color.white;
         }
     }
 
